Tapping merge on the RalleNor3 screen while a slot is still empty does nothing, so the button looks broken. The user should get a short on-screen message saying how many more items are needed. Merging with all slots filled must work as before.

In the merge case, `invoke` drops the nulls from `fragment.slots` and goes on only if `filled.size` equals `fragment.slotCount`. That `if` has no other branch, so an incomplete selection falls straight through to `return Unit`. The tap is accepted, but the user gets no sign of why no result appears. The handler already knows both numbers needed to explain this, so the gap can be closed right where the decision is made.

I add a second branch for `filled.size < fragment.slotCount` that shows a short `Toast` with the difference. Disabling the button until the slots are full would be an alternative, but the fragment would probably have to update it whenever an item is added or removed, and a disabled button still does not say what is missing. The context comes from the clicked view, which this case has already cast to `LinearLayout`. The messages are literals in the handler because string resources would have to be defined elsewhere; if the app is translated, they should move there later.

With `slotCount` 3 and one null slot, `filled.size` is 2 and the tap currently does nothing; it will show "Add 1 more item to merge". With all three slots null, the message becomes "Add 3 more items to merge". The singular needs its own wording, hence the check for 1. I use a less-than comparison rather than a plain `else`, so that a count above `slotCount` can never produce a negative number in the text; that case stays silent, as it is today.

A test should pin down both messages and check that neither `loadEmojis` nor `postFragmentResult` is called while a slot is empty. It should also check that three filled slots still post the same `selectedInputs` and `mergeType` 3 without a toast. Repeated taps may queue several toasts, which I accept given `LENGTH_SHORT`. The comments describing the merge case need to mention the message too.

@@ -2,12 +2,14 @@
  * Each instance fixes one caseIndex, and invoke casts the clicked view to the type that case
  * expects, so a mismatched view throws ClassCastException. The merge case reads the fragment's
  * slots and slotCount. It asks the view model to load the urls of the filled items, then posts a
- * Bundle with the joined inputs and mergeType 3 to the result fragment.
+ * Bundle with the joined inputs and mergeType 3 to the result fragment. While slots are still
+ * empty it shows a toast with the number of missing items instead.
  */
 package app.rallenor.ui
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import app.common.JoinTransform
@@ -24,7 +26,8 @@
                 it as LinearLayout
                 val filled = fragment.slots.filterNotNull()
                 // Nulls are dropped first, so the merge runs only when no slot is empty; with
-                // slotCount 3 and one null slot, filled.size is 2 and nothing is posted.
+                // slotCount 3 and one null slot, filled.size is 2 and nothing is posted; the
+                // user is asked for 1 more item.
                 if (filled.size == fragment.slotCount) {
                     val vm = fragment.viewModel.value
                     val ids = filled.map { item -> item.url }
@@ -34,6 +37,15 @@
                     result.putString("selectedInputs", merged)
                     result.putInt("mergeType", 3)
                     AppUtils.postFragmentResult(fragment, R.id.ralleNorResultFragment, result)
+                } else if (filled.size < fragment.slotCount) {
+                    // Say what is missing, so the tap does not look ignored
+                    val missing = fragment.slotCount - filled.size
+                    val message = if (missing == 1) {
+                        "Add 1 more item to merge"
+                    } else {
+                        "Add $missing more items to merge"
+                    }
+                    Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
                 }
                 return Unit
             }
